On the APK list screen, a chosen sort order only rearranges the items already on display. If it is picked before the first results arrive it has no effect on them, and when newer results replace the list they appear in whatever order they were delivered. The screen should keep applying the user's last choice to every set of results, so the list stays as they asked.

Sorting on this screen happens once, at the moment of choosing. selectMethodComplete passes the method to the superclass, returns if the activity is finishing or mAdapter is still null, and otherwise sorts the adapter's current list and notifies. Nothing in this method keeps the choice for later. setListAdapter, for its part, hands the incoming list to the adapter exactly as received, in both the first-result branch and the refresh branch. The order on screen therefore depends on whether the results or the choice came last.

Take a result of b.apk, a.apk and a method whose comparator orders by name. Chosen while mAdapter is null, it reaches the early return, and the list then shows b.apk, a.apk. Chosen after the first result, it gives a.apk, b.apk, but a second result of c.apk, b.apk, a.apk goes in untouched and shows in that order. With the choice remembered, the first case shows a.apk, b.apk and the second a.apk, b.apk, c.apk. The superclass or the query may already record the method and deliver sorted results in some cases; that still has to be checked. If so, sorting again by the same comparator is harmless, since Collections.sort is stable.

I keep the last method in a field and move the comparator lookup and its guards into one helper that both paths use. The field has to be set before the early return, otherwise a choice made ahead of the first result would still be lost. In setListAdapter I sort after setItems and through mAdapter.getList(), because that is the list the present sort already works on, so I make no new assumption about whether the query's own list may be modified. The alternative, starting the query again whenever a method is chosen, would cost a reload for something that can be done in memory.

When nobody has chosen anything the field is null, and I leave the list alone without asking CompareHelp for a comparator, so the delivered order stands as it does today. A method with no comparator, or a list of fewer than two items, also leaves the order as it is. The helper returns whether it sorted, so selectMethodComplete still notifies only after a real sort, while the refresh branch notifies every time because its items have changed regardless. The choice lives in the activity instance only: opening the screen afresh starts without one, and I store nothing.

Tests should pin down a choice made before the first result, a choice followed by a second result, and results with no choice at all, which must keep their delivered order. A case where a second choice replaces the first before new results come in is also worthwhile, since only the latest one should count.

@@ -120,16 +120,24 @@
 		}
 	};
 
+	/**
+	 * The sort order chosen last on this screen, or null while none has been chosen.
+	 */
+	private SortMethod mSortMethod;
+
 	private void setListAdapter(List<FileInfo> list) {
 		// The adapter is built and wired to the list and to long-press handling on the first
-		// result only; later results replace its items and notify.
+		// result only; later results replace its items and notify. Either way the items are put
+		// in the chosen order before they are shown.
 		if (mAdapter == null) {
 			mAdapter = new FileListAdapter(context, onItemClick);
 			mAdapter.setItems(list);
+			sortByChosenMethod(mAdapter.getList());
 			mListView.setAdapter(mAdapter);
 			setOnLongPressAdapter(mAdapter);
 		} else {
 			mAdapter.setItems(list);
+			sortByChosenMethod(mAdapter.getList());
 			mAdapter.notifyDataSetChanged();
 		}
 		if(list.size()>0){
@@ -146,19 +154,31 @@
     @Override
     protected void selectMethodComplete(SortMethod method) {
         super.selectMethodComplete(method);
-        // Sorting does nothing until the first result has created the adapter.
+        // Kept even when there is no adapter yet, so that the first result is sorted on arrival.
+        mSortMethod = method;
         if (isFinishing()|| mAdapter==null) {
             return;
         }
-        List<FileInfo> list=mAdapter.getList();
-        FileComparator  comparator = CompareHelp.getInstance().getComparator(method);
-        // The order is left as it is when there is no comparator for the method, no list, or fewer
-        // than two items.
+        if(sortByChosenMethod(mAdapter.getList())){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list in place by the chosen order and tells whether it did so. The order is left
+     * as it is when nothing has been chosen, when there is no comparator for the method, no list,
+     * or fewer than two items.
+     */
+    private boolean sortByChosenMethod(List<FileInfo> list) {
+        if(mSortMethod==null){
+            return false;
+        }
+        FileComparator  comparator = CompareHelp.getInstance().getComparator(mSortMethod);
         if(comparator==null || list==null || list.size()<2){
-            return;
+            return false;
         }
         Collections.sort(list, comparator);
-        mAdapter.notifyDataSetChanged();
+        return true;
         
     }
 
